The ranking page keeps its page list and tab list in fields that outlive its view. When the lazy view is built a second time on the same fragment instance, both lists grow again. The pager then shows six pages and the tab bar shows six tabs with repeated labels. The page should always show exactly the three ranking tabs, with titles that match the tab labels.

The setup in `onCreateViewLazy` appends three entries to `fragments` and three `TabEntity` objects to `tabEntities`. Both are instance fields that are initialised only once, when the fragment object is constructed. A lazy fragment can probably get `onCreateViewLazy` again on the same instance, for example when its view is destroyed while the fragment object is kept. In that case nothing empties the lists first.

On the first pass the lists hold 3 and 3. On a second pass they hold 6 and 6. `TabPagerAdapter.getCount` returns `fragments.size()`, so the pager has six pages, with a fresh `GameNewListFragment`, `ClassificationFragment` and `FactoryFragment` appended after the originals. `indicator.setTabData` gets six entries, so the bar reads 免费, 分类, 厂商, 免费, 分类, 厂商. The offscreen limit of 3 no longer covers every page. Anything that asks the adapter for `getPageTitle(3)` indexes the adapter's own three-entry `titles` array and throws an ArrayIndexOutOfBoundsException. The comment on that copy already warns that it must have at least as many entries as `fragments`. Nothing enforces this.

The direct cause is the missing reset, so I clear both lists at the start of the setup, before anything is added. After that, every view creation produces exactly three pages and three tabs, and the existing comment about the offscreen limit holds again.

I considered skipping the fill when the lists are already populated. I rejected that because the tab entities belong to the new `indicator` view and should be handed over fresh each time. Rebuilding both lists is simpler and keeps the page fragments and tabs in lockstep.

Clearing `fragments` does not fight the child fragment manager. `FragmentPagerAdapter` first looks up already-attached children by tag and only calls `getItem` for positions it cannot find, so the new list is used only where a page is actually missing.

The second part of the problem is that the adapter keeps its own copy of the titles, separate from the array the tabs are built from. The two copies agree today, but they are two things to keep in step. I remove the inner copy. `getPageTitle` already reads `titles[position]`, and once the inner field is gone that name resolves to the outer array, with no change to the method itself. Page titles and tab labels then come from one source, and with three fragments every index from 0 to 2 is in range.

I update the comment at that spot, since the old one describes a second copy that no longer exists. Callers are unaffected: `newInstance()` keeps its signature and still returns a fresh fragment with an empty argument bundle.

A test should create the view of one `GameNewFragment.newInstance()` twice. It should then assert that the pager adapter's count is 3, that `indicator` reports 3 tabs, and that `getPageTitle` for positions 0 to 2 returns 免费, 分类 and 厂商.

@@ -70,6 +70,11 @@
         circle_name.setText("排行榜");
         // INVISIBLE keeps the back button's space, so the title keeps its position.
         imageView_back.setVisibility(View.INVISIBLE);
+        // The lazy view can be created again on the same instance (for example after the view is
+        // destroyed while the fragment itself is kept), and both lists are fields that outlive the
+        // view. Start from empty each time so there are always exactly three pages and three tabs.
+        fragments.clear();
+        tabEntities.clear();
         fragments.add(GameNewListFragment.newInstance(1,0,0));
         fragments.add(new ClassificationFragment());
         fragments.add(new FactoryFragment());
@@ -114,11 +119,11 @@
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * A second copy of the outer titles; getPageTitle reads this one, and it needs at least as
-         * many entries as fragments since getCount comes from that list.
+        /*
+         * getPageTitle reads the outer titles, the same array the tabs are built from, so page
+         * titles and tab labels cannot drift apart; it still needs at least as many entries as
+         * fragments since getCount comes from that list.
          */
-        private String[] titles = {"免费", "分类", "厂商"};
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
